The education chooser always shows the same hard-coded bureau name in its header, whatever the user picked before. A screen that opens it cannot tell it what is currently selected. The only way to leave with a result is to find and tap the entry again in the list.

The chooser should accept the current choice from the launching intent under the existing "person_param" key and show it in the header. When no choice is passed, it should fall back to today's name. Tapping the header should keep that choice and return it exactly as a list tap does.

Right now onInitFindView sets the title and then writes the literal "徐汇区教育局" into tvEducation. Nothing later changes it until a list item is tapped, and then the activity finishes straight away. So the header never reflects what the calling screen already holds. The string is a fixed default, not state. The activity also never reads its launching intent. A caller that knows the user's current committee has no way to hand it over.

The result side already has a clear contract. A list tap puts the name under "person_param" with result code 10000, the same key and code ChoiceSchoolActivity uses. I want the input side to mirror that, so the caller reads and writes one key. The chooser should pick up a "person_param" string extra when it is launched. That keeps one vocabulary for the value in both directions and needs no new key for callers to learn.

The hard-coded text becomes a private constant used as the fallback. A new field holds the current choice and starts at that constant. In onInitFindView I read getIntent().getStringExtra("person_param"). If it is non-null and not blank after trimming, it replaces the field. The header then shows the field. With no extra, getStringExtra returns null and the header shows exactly the old text. With an extra of "   ", the trimmed length is 0, so the default stays too. A blank header would be worse than the known default. With an extra of "长宁区教育局", the header shows that name instead of the fixed one.

The second half is letting the user keep that choice. The list-tap handler currently does four things inline: set the header, build an Intent, call setResult(10000, data) and finish. I move those into one private helper that takes the name. The item click then calls it with mList.get(dataIndex).getName(). tv_choice_education is added to the existing @OnClick annotation, and a matching case in the switch calls the same helper with the current choice. The comment about the key and result code moves with the code onto the helper, so it stays true. Sharing the helper means a header tap and a list tap cannot drift apart in key, result code or the finish call.

I considered making the header purely informational and leaving the return path as it is. But that forces a user who only wants to confirm the existing choice to scroll the list. If the list request fails, parseData leaves mList empty and there is nothing to tap at all. I also considered highlighting the matching row in the adapter. That depends on what ChoiceEducationAdapter exposes, which I would still have to check, and it would touch another file. Returning the header value covers the real need inside this class.

There is one behavioural difference when no extra is passed. Tapping the header used to do nothing. Now it returns "徐汇区教育局" with code 10000 and closes. That is the name the header displays, so returning it is consistent with what the user sees. A caller that reads "person_param" on result code 10000 already handles this shape of result. The back arrow still just calls finish() without a result, so cancelling is unchanged. The request, parseData and the adapter wiring are untouched.

The existing Robolectric test builds the activity with an intent that carries no extras and calls setup(). Along that path the header text and everything else come out as before. ButterKnife binds the extra click target from the same layout that already provides tvEducation, so injection is unaffected.

A test should cover three things. First, an intent without the extra yields the default header text. Second, an intent with "person_param" set yields that text in the header. Third, performing a click on tvEducation leaves the shadow activity finishing, with result code 10000 and the passed name under "person_param". A blank extra should also leave the default in place. A list tap should still produce the same result data as before, now through the shared helper.

@@ -52,6 +52,13 @@
     private ArrayList<RetroSpectBean.DataBean.EduCommitteeDtoListBean> mList = new ArrayList<RetroSpectBean.DataBean.EduCommitteeDtoListBean>();
     private ChoiceEducationAdapter mAdapter = null;
 
+    private static final String DEFAULT_EDUCATION = "徐汇区教育局";
+    /**
+     * The committee the caller had already chosen, read from "person_param" in the launching
+     * intent; falls back to DEFAULT_EDUCATION when none is passed or it is blank.
+     */
+    private String mCurrentEducation = DEFAULT_EDUCATION;
+
 
     @Override
     protected int onInitLayoutID() {
@@ -62,7 +69,11 @@
     protected void onInitFindView(Bundle savedInstanceState) {
         ButterKnife.inject(this);
         tvTitle.setText(getString(R.string.person_choice_education));
-        tvEducation.setText("徐汇区教育局");
+        String current = getIntent().getStringExtra("person_param");
+        if (current != null && current.trim().length() > 0) {
+            mCurrentEducation = current;
+        }
+        tvEducation.setText(mCurrentEducation);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -87,15 +98,7 @@
         mAdapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int dataIndex) {
-
-                // A tap shows the chosen name and returns it under "person_param" with result code
-                // 10000, the same key and code that ChoiceSchoolActivity uses.
-                tvEducation.setText(mList.get(dataIndex).getName());
-
-                Intent data = new Intent();
-                data.putExtra("person_param", mList.get(dataIndex).getName());
-                setResult(10000,data);
-                ChoiceEducationActivity.this.finish();
+                returnEducation(mList.get(dataIndex).getName());
             }
         });
 
@@ -133,12 +136,29 @@
     }
 
 
-    @OnClick({R.id.iv_common_title})
+    /**
+     * Shows the chosen name and returns it under "person_param" with result code 10000, the same
+     * key and code that ChoiceSchoolActivity uses.
+     */
+    private void returnEducation(String name) {
+        tvEducation.setText(name);
+
+        Intent data = new Intent();
+        data.putExtra("person_param", name);
+        setResult(10000,data);
+        ChoiceEducationActivity.this.finish();
+    }
+
+    @OnClick({R.id.iv_common_title, R.id.tv_choice_education})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_common_title:
                 finish();
                 break;
+            case R.id.tv_choice_education:
+                // Tapping the header keeps the current choice and returns it like a list tap.
+                returnEducation(mCurrentEducation);
+                break;
         }
     }
 }
